The proxy always looks the service up in JNDI under the fixed name java:comp/env/service/WebService. A deployment that binds the service reference under another name cannot use that binding: the lookup quietly fails and the proxy falls back to a new WebServiceLocator with its built-in defaults. The only choice today is to turn JNDI off entirely. Callers should be able to give the JNDI name, either when they create the proxy or later. Code that passes no name must keep using the current name and behave exactly as it does now.

Today initWebServiceSoapProxy builds an InitialContext when jndiEnabled is true. It calls ctx.lookup with the literal "java:comp/env/service/WebService" and casts the result to org.tempuri.WebService. A NamingException is swallowed, so if nothing is bound under that exact name the method moves on to the Locator branch. The name is the only part of the JNDI path a deployment cannot influence. useJNDI can switch the lookup on or off, but a container that binds the service-ref under a different name can never reach it. It silently gets a locator-built port instead, and that port probably carries a different endpoint and none of the container's configuration.

I want the name to be a setting of the proxy, handled the way jndiEnabled is. The class already has a pattern for changing how the port is found. useJNDI stores the new flag and sets webServiceSoap to null, so that getWebServiceSoap or helloWorld re-runs the initialisation on the next call. A setter for the name should do the same thing. It stores the name and drops the port, and the endpoint field is left alone so the existing logic at the end of initWebServiceSoapProxy applies it again once the new port is found. That keeps the documented promise that an address set before the port exists is still used.

The name also has to be given before the first lookup, because the no-argument constructor calls initWebServiceSoapProxy straight away. With only a setter, a caller would trigger one lookup under the default name, possibly falling back to the locator, and then throw that port away. So I am adding a second constructor that takes the name and stores it before calling initWebServiceSoapProxy. The existing no-argument constructor stays as it is. Callers that write new WebServiceSoapProxy().helloWorld("Ayse") compile unchanged and still look up the same name.

I considered reading the name from a system property or from the environment instead. The class has no configuration reading of its own, though, and apart from helloWorld everything it exposes is plain getters and setters: getEndpoint, setEndpoint, useJNDI. A constructor argument plus getJNDIName and setJNDIName fits that style, and callers can feed them from whatever configuration they have. I am also making the default a public constant, DEFAULT_JNDI_NAME, holding the same string as today. That way the literal lives in one place and callers can refer to it when they want to restore or compare against it.

A null name needs a decision. Passing null to ctx.lookup would raise an exception that is not a NamingException, or the lookup would behave in a provider-specific way. Neither fits the "failures are swallowed" contract. I am treating null as "use the default" in both the constructor and the setter, so getJNDIName never returns null. An empty string is not special-cased. It goes to lookup as given, and an unbound name produces a NamingException that is swallowed as before.

One edge case stays as it is. If the configured name is bound to something that is not an org.tempuri.WebService, the cast throws a ClassCastException. Nothing catches that, and the proxy constructor or the call will fail. That is already true for the fixed name. With a configurable name, a misconfiguration makes it more likely, but silently hiding it would leave the same symptom I am trying to remove, a quiet fallback to the locator. So I leave it propagating.

Calling setJNDIName while jndiEnabled is false still stores the name and drops the port. The next call skips JNDI and builds a port from the locator again, which is harmless and matches what useJNDI does. Later enabling JNDI then uses the stored name. The class comment and the comment on initWebServiceSoapProxy currently describe the lookup without mentioning a name. I am adding a sentence to each so they stay true: the header says where the name comes from, and the method comment says a name that is not bound counts as a swallowed lookup failure.

Two examples show the effect. With new WebServiceSoapProxy(), the lookup today is for "java:comp/env/service/WebService", and after the change jndiName holds DEFAULT_JNDI_NAME, which is that same string, so the lookup and everything after it are identical. With new WebServiceSoapProxy("java:comp/env/service/HelloService"), there is no such constructor today. After the change, the lookup asks for "java:comp/env/service/HelloService". If it is bound, that port is used and getEndpoint reports its address. If not, the locator path runs exactly as before. Calling setJNDIName(null) on either proxy leaves getJNDIName returning "java:comp/env/service/WebService" and the port null until the next call.

Tests should pin a few things down. First, the default constructor reports DEFAULT_JNDI_NAME from getJNDIName. Second, the named constructor and the setter store the given name and map null back to the default. Third, after setEndpoint followed by setJNDIName, the next getWebServiceSoap call still yields a port whose endpoint address is the one that was set. Outside a container the JNDI lookup fails, so that test will actually exercise the locator fallback, which is fine for checking that the endpoint survives the reset. The existing helloWorld test keeps using the default constructor and should be untouched.

@@ -2,11 +2,16 @@
  * Wraps a WebServiceSoap port and finds it lazily: a JNDI lookup first when that is enabled, then
  * a new WebServiceLocator. The endpoint field and the port's endpoint address property are kept in
  * step, so an address set before the port exists is applied once the port is found.
+ * The JNDI lookup uses DEFAULT_JNDI_NAME unless another name is given, either to the constructor
+ * or later through setJNDIName.
  */
 package org.tempuri;
 
 public class WebServiceSoapProxy implements org.tempuri.WebServiceSoap {
+    public static final String DEFAULT_JNDI_NAME = "java:comp/env/service/WebService";
+
     private boolean jndiEnabled = true;
+    private String jndiName = DEFAULT_JNDI_NAME;
     private String endpoint = null;
     private org.tempuri.WebServiceSoap webServiceSoap = null;
 
@@ -15,8 +20,18 @@
     }
 
     /**
+     * Looks the service up under the given JNDI name instead of the default one; a null name
+     * means the default. The Locator is still tried when the lookup finds nothing.
+     */
+    public WebServiceSoapProxy(String jndiName) {
+        this.jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+        initWebServiceSoapProxy();
+    }
+
+    /**
      * Lookup failures are swallowed, so webServiceSoap can stay null; getWebServiceSoap and
-     * helloWorld run this again on each call while it is null. Assumes the port is a
+     * helloWorld run this again on each call while it is null. A jndiName that is not bound counts
+     * as such a failure and falls through to the Locator. Assumes the port is a
      * javax.xml.rpc.Stub, since it casts to that type to read or write the address.
      */
     private void initWebServiceSoapProxy() {
@@ -29,7 +44,7 @@
                 javax.naming.InitialContext ctx = new javax.naming.InitialContext();
                 serviceInstance  =
                  (org.tempuri.WebService)
-                 ctx.lookup("java:comp/env/service/WebService");
+                 ctx.lookup(jndiName);
                 webServiceSoap = ((org.tempuri.WebService)serviceInstance).getWebServiceSoap();
             }
             catch (javax.naming.NamingException ne) {
@@ -65,6 +80,19 @@
         webServiceSoap = null;
     }
 
+    public String getJNDIName() {
+        return jndiName;
+    }
+
+    /**
+     * Like useJNDI, drops the port so the next call looks it up under the new name; a null name
+     * restores the default. The endpoint is kept and applied again once the port is found.
+     */
+    public void setJNDIName(String jndiName) {
+        this.jndiName = (jndiName != null) ? jndiName : DEFAULT_JNDI_NAME;
+        webServiceSoap = null;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
